The dummy event sender is meant to stand in for the real one during development, but it only ever imitates a fast, perfect network. Every batch is deleted after a delay of under a second, and no batch ever fails. That makes it useless for checking how the app behaves on slow connections or when deliveries are rejected and events pile up in the store. It should be possible to configure the simulated delay range and a failure rate. A failed batch must leave its records in the store. Code that builds the sender as today must keep getting today's behaviour.

Today `send` logs the prepared logMulti message and submits a task to a single-thread executor. That task builds a fresh `Random`, sleeps for `nextInt(1000)` milliseconds, so anywhere from 0 to 999 ms, logs "Message sent!" and calls `meldelixDB.removeRecord(records)`. The only way a batch survives is an interrupted sleep or a throwing removal, and neither is something a developer can trigger on purpose. So the one thing this class exists to imitate, a network delivery, is always quick and always succeeds.

The cause is plain. The delay bounds are a literal inside the runnable, and the task has no failure branch at all. I want two knobs: a delay range and a failure probability. Both can be set at construction and changed later, because a developer may want to flip a running app into a "bad network" state without rebuilding the sender.

I keep the existing one-argument constructor and make it delegate to a new four-argument constructor. The defaults reproduce the current behaviour exactly: minimum 0 ms, maximum 999 ms, failure rate 0. Anything that builds the sender with just the store keeps the same timing distribution and still deletes every batch. I treat both bounds as inclusive, because that reads most naturally in a setter. The delay becomes `minDelayMs + random.nextInt(maxDelayMs - minDelayMs + 1)`. With the defaults that is `0 + nextInt(1000)`, the very expression used now.

For failures I compare `random.nextDouble()` against the rate. `nextDouble` returns values from 0 inclusive to 1 exclusive. A rate of 0 therefore never fails, since no value is below 0, and a rate of 1 always fails. On a simulated failure the task logs how many records it kept and returns before "Message sent!" and before `removeRecord`. The records then stay in the store, just as they do today when the sleep is interrupted. The real sender probably reacts to a rejected request the same way, which is what makes this a useful imitation. I considered raising the network error callback on a simulated failure. However, `setNetworkErrorCallback` is empty, and the callback's contract lives elsewhere, so I would only be guessing how to invoke it. The header comment keeps saying that error callbacks are never raised, and I do not promise that in the task either.

Validation matters because the setters are public. A negative minimum, or a maximum below the minimum, makes no sense; the first would break `Thread.sleep`, which throws for a negative time, and the second would break `nextInt`, which throws for a bound of 0 or less. One overflow case also needs care. When the minimum is 0 and the maximum is `Integer.MAX_VALUE`, the span plus one wraps to a negative number. I reject that range too. For the rate I write the check as `!(failureRate >= 0 && failureRate <= 1)` so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. Both setters throw `IllegalArgumentException` with the offending values in the message. The constructor goes through the same setters, so a bad configuration fails at once rather than on the executor thread later.

Threading needs care too. The settings are written from whatever thread configures the sender and read on the executor thread. Min and max must also be read as a consistent pair, or a task could see a new minimum with an old maximum and compute a negative span. I make the two setters and the two private helpers, `nextSleepTime` and `shouldSimulateFailure`, synchronized on the sender. The shared `Random` becomes a single final field instead of a new instance per task, which also avoids reseeding on every batch. A batch that is already queued uses whatever settings hold when it runs, not when `send` was called. This mirrors the existing comment about `meldelixDB` being read at run time, and I say so in the setter's doc comment.

Two comments become false and need mending. The header says the task "deletes the records from the store as if they had been accepted", which is no longer unconditional. The comment in `send` says that after a malformed record "every record is deleted anyway". It still holds that the batch is queued, but deletion now depends on the simulated outcome, so I reword it to say the batch is still processed. The comment above `nextInt(1000)` goes away with that expression, and the new helper carries its own explanation of the bounds.

Two examples. Take a batch of three records with the default constructor. The task sleeps 0 + nextInt(1000), so somewhere in 0 to 999 ms, exactly as now. The failure check then compares a value in [0, 1) against 0, which is always false. It logs "Message sent!" and removes all three. Now configure the delay as 200 to 200 and the rate as 1. `nextInt(1)` returns 0, so the sleep is exactly 200 ms. The failure check is always true, so the log shows "Simulated failure, 3 records kept", and `removeRecord` is never called.

A test should pin down several things. The default constructor never keeps records and never sleeps more than 999 ms. A rate of 1 leaves every batch in the store, and equal bounds give exactly that delay. `setSimulatedDelay(-1, 10)`, `setSimulatedDelay(10, 5)`, `setSimulatedDelay(0, Integer.MAX_VALUE)`, `setFailureRate(1.5)` and `setFailureRate(Double.NaN)` all throw `IllegalArgumentException`. The catch block's behaviour on interruption stays as it is: the error is logged with "babayaro!" and the records remain.

Nothing else in the class needs to change. `setMeldelixDB`, the unused `httpClient` and the no-op error callback setter stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Imitates event delivery without any network call. send builds the logMulti JSON message only to
- * log it. It then queues a task on one background thread that waits a random time and deletes the
- * records from the store as if they had been accepted. Error callbacks are never raised.
+ * log it. It then queues a task on one background thread that waits a random time within a
+ * configurable range and, unless a failure is simulated at a configurable rate, deletes the records
+ * from the store as if they had been accepted. Simulated failures leave the records in the store.
+ * Error callbacks are never raised.
  */
 package net.renroria.mobile.android.ztrack.sender;
 
@@ -30,9 +32,28 @@
     private OkHttpClient httpClient;
     private ExecutorService dummyHttpExecutor;
     private IMeldelixDB meldelixDB;
+    /**
+     * Default bounds of the simulated delivery delay in ms, both inclusive: 0 to 999 ms.
+     */
+    private static final int DEFAULT_MIN_DELAY_MS = 0;
+    private static final int DEFAULT_MAX_DELAY_MS = 999;
+    /**
+     * By default no batch fails, so every queued batch is removed from the store.
+     */
+    private static final double DEFAULT_FAILURE_RATE = 0;
+    private final Random random = new Random();
+    private int minDelayMs;
+    private int maxDelayMs;
+    private double failureRate;
 
     public DummyEventSender(IMeldelixDB meldelixDB) {
+        this(meldelixDB, DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_FAILURE_RATE);
+    }
+
+    public DummyEventSender(IMeldelixDB meldelixDB, int minDelayMs, int maxDelayMs, double failureRate) {
         this.meldelixDB = meldelixDB;
+        setSimulatedDelay(minDelayMs, maxDelayMs);
+        setFailureRate(failureRate);
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -49,7 +70,7 @@
             JSONArray eventsArray = new JSONArray();
 
             // A record whose data is not valid JSON ends the loop and skips the log, but the catch
-            // below lets the task still be queued, so every record is deleted anyway.
+            // below lets the task still be queued, so the whole batch is processed anyway.
             for (int i = 0; i < records.size(); i++) {
                 eventsArray.put(new JSONObject(records.get(i).data));
             }
@@ -64,10 +85,15 @@
             public void run() {
                 try {
                     ZLog.d("Dummy executor processing");
-                    // nextInt(1000) gives a delay of 0 to 999 ms.
-                    long sleepTime = new Random().nextInt(1000);
+                    long sleepTime = nextSleepTime();
                     Thread.sleep(sleepTime);
                     ZLog.d("sleepTime for http : " + sleepTime);
+                    if (shouldSimulateFailure()) {
+                        // The records stay in the store, as after a rejected request.
+                        // No error callback is raised.
+                        ZLog.d("Simulated failure, " + records.size() + " records kept");
+                        return;
+                    }
                     ZLog.d("Message sent!");
                     // The task reads the meldelixDB field when it runs, so a store set later
                     // through setMeldelixDB is the one used.
@@ -90,4 +116,36 @@
     public void setMeldelixDB(IMeldelixDB meldelixDB) {
         this.meldelixDB = meldelixDB;
     }
+
+    /**
+     * Sets the bounds of the simulated delivery delay in ms, both inclusive. Queued batches use
+     * the bounds in force when they run.
+     */
+    public synchronized void setSimulatedDelay(int minDelayMs, int maxDelayMs) {
+        if (minDelayMs < 0 || maxDelayMs < minDelayMs || maxDelayMs - minDelayMs == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid delay range : " + minDelayMs + " - " + maxDelayMs);
+        }
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Sets the share of batches, from 0 to 1, that fail and leave their records in the store.
+     */
+    public synchronized void setFailureRate(double failureRate) {
+        if (!(failureRate >= 0 && failureRate <= 1)) {
+            throw new IllegalArgumentException("Invalid failure rate : " + failureRate);
+        }
+        this.failureRate = failureRate;
+    }
+
+    private synchronized long nextSleepTime() {
+        // nextInt(n) gives 0 to n - 1, so adding it to the minimum covers both bounds.
+        return minDelayMs + random.nextInt(maxDelayMs - minDelayMs + 1);
+    }
+
+    private synchronized boolean shouldSimulateFailure() {
+        // nextDouble gives 0 (inclusive) to 1 (exclusive): a rate of 0 never fails, 1 always does.
+        return random.nextDouble() < failureRate;
+    }
 }
